When the seeded world names a biome that is not in the biome registry, the affected cells are skipped silently. The terrain just keeps its old tint and nothing says why. Each unregistered id should be reported once per chunk, with the chunk it was in, so bad biome data can be found. The cells should still be skipped.

For each 4-by-4 cell column, `apply` resolves the id from `world.biomeAt` through a per-call `cache`. On a miss it asks the registry. If the registry has no holder, the lookup ends in `orElse(null)` and the code hits `continue; // biome not registered`. No trace is left. Because only found holders go into `cache`, the same missing id is looked up again for every cell that resolves to it. Take an unregistered id that covers all of chunk (2, 0). It costs sixteen registry lookups and still says nothing. The only visible effect is grass and water that did not change colour, and that is hard to trace back to a typo or a missing biome.

Throwing is one option, but `InnerWorldGrowth` probably calls `apply` during growth. Failing there would stop the whole growth step over one bad id. Skipping the cell is the documented behaviour, so it stays. What changes is that the skip becomes reported. I add a logger through the logging utilities Minecraft already ships. That means an slf4j `Logger` from `LogUtils`.

To report each id once per call without adding a second collection, I let `cache` remember misses as well. `HashMap` accepts null values, so an unregistered id is stored with a null holder. The test becomes `containsKey` rather than a null check. The warning fires only at the moment of that first, failing lookup. Later cells with the same id read the cached null and `continue` without another lookup or log line. The comment about misses being looked up again becomes false and is rewritten.

With the new lines, the fully unregistered id over chunk (2, 0) gives one lookup and one warning. The warning names the id, chunk [2, 0] and the first offending cell's offset from the plot centre, such as (34, 2) for qx 0, qz 0 and centre 0, 0. No cell is written, so `changed` stays false as before. A registered id behaves exactly as today. A test should check three things: a chunk with one missing id logs once, its cells are untouched, and other cells in the same chunk are still written.

@@ -4,6 +4,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -19,6 +22,8 @@
 /** Per-chunk biome writing. Vanilla colours grass, leaves and water from the biome data, so
     swapping the biome holder in the chunk's biome containers tints the terrain. */
 final class InnerWorldBiomes {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private InnerWorldBiomes() {}
 
@@ -43,14 +48,18 @@
                 int lz = chunkZ * 16 + qz * 4 + 2 - centerZ;
                 Optional<Identifier> id = world.biomeAt(lx, lz);
                 if (id.isEmpty()) continue;
+                if (!cache.containsKey(id.get())) {
+                    // Cached per call, so each id is looked up once per chunk. A missing id is cached
+                    // as null, so it is reported once and its later cells skip the lookup.
+                    Holder<Biome> found = lookup.get(ResourceKey.create(Registries.BIOME, id.get())).<Holder<Biome>>map(h -> h).orElse(null);
+                    if (found == null) {
+                        LOGGER.warn("Inner world biome {} is not registered; cells of chunk [{}, {}] resolving to it keep their biome (first at {}, {} from the plot centre)",
+                                id.get(), chunkX, chunkZ, lx, lz);
+                    }
+                    cache.put(id.get(), found);
+                }
                 Holder<Biome> holder = cache.get(id.get());
-                if (holder == null) {
-                    // Cached per call, so each id is looked up once per chunk. A missing id is not
-                    // cached and is looked up again for each cell.
-                    holder = lookup.get(ResourceKey.create(Registries.BIOME, id.get())).<Holder<Biome>>map(h -> h).orElse(null);
-                    if (holder == null) continue; // biome not registered
-                    cache.put(id.get(), holder);
-                }
+                if (holder == null) continue; // biome not registered
                 for (LevelChunkSection section : sections) {
                     @SuppressWarnings("unchecked")
                     PalettedContainer<Holder<Biome>> container =
